The match list repeats itself. The rule that puts a date header above the first match of each day is written out once for a full load and again for the league filter, and the header text is spelled out five times. Simple "is this league in the list" checks are buried in nested streams. State each rule once, so the loaded and filtered lists cannot drift apart. Headers, row order, league names and 0/1 flags stay as they are. One difference is wanted: a match with no league name must no longer make other leagues disappear from the names, flags or filtered rows.

The list has one central layout rule: a match row goes in after a header for its day, and that header is created only if no header with the same label is in the list yet. The rule is written in full in the onNext of the full load, and again in the subscriber that fills filterData. Both copies build a stream over the rows, ask any() for a String equal to the day's label, add a TYPE_HEAD wrapper if the answer is no, and then append the match. Apart from the list they work on, they are the same code.

The label itself is worse off. The expression that takes the part of getTime() before the space, adds a hyphen and adds the weekday from DateUtils.getDaysOfWeek2 stands five times: once for the very first header, and twice in each copy of the rule, for comparing and for creating. A change to one of the comparing ones and not the others would make the comparison miss, and every match in that list would then get its own header. Whatever draws the header row probably also relies on that shape, which is one more reason to have a single place that defines it.

The second kind of noise is membership in a list of strings. It appears three times: whether a league has been collected already, whether a collected league is selected, and whether a row's league is among checkedGameName. Each one uses a one-element boolean array, an any() or all() stream, a consumer that copies the result into the array and an error consumer that prints. What is being asked is what contains answers, and about twenty lines hide that each time.

For the header I add getDateLabel, which takes a GameListItemModel and returns the text, and addWithDateHeader, which takes the rows and a wrapped match and applies the rule. The full load passes dataList, the filter passes filterData, and the first header in the flatMap uses getDateLabel directly. Both helpers are private and static, because they need nothing from the fragment and nobody outside has a reason to call them.

Take a match at 2024-05-03 19:30:00 as an example. The label is 2024-05-03, a hyphen, and whatever weekday text DateUtils gives for that time. Loading two matches on that day and one on 2024-05-04 gives head, match, match, head, match under the present lines. Under the new ones the flatMap adds the first header, the helper finds it for both matches of the third, finds none for the fourth and adds one, so the rows come out the same.

With that in place it is tempting to drop the explicit first header in the flatMap, since the helper would create it on the first match anyway. I leave it alone. As the comment beside it says, get(0) on an empty list throws, and that is what leads to onError and the empty view. Removing the line would send an empty response down the completion path instead, which is a different route for the user and has no place in a cleanup.

I also considered a plain loop inside addWithDateHeader. The difference lies in a match whose time cannot be turned into a label. Today the exception is raised inside any(), goes to the error consumer, is printed, and the match is still appended without a header. In a loop the same exception would escape from onNext. Keeping the any() stream, now with lambdas, holds on to that behaviour, and the match is still added after the check. Lambdas are already the style in the flatMap right there, so this does not bring in a new idiom.

The order inside the helper matters as well. The stream runs over an in-memory list with no scheduler, so the header is in place before the final add of the match. any() gives its answer only after it has stopped walking the list, so adding the header from the consumer does not disturb the iteration. Both points hold for the present copies too; I write the first one into the helper's comment, because the explanation above onNext loses its home there.

For the league checks I go to contains and not to a third helper around any(). Unlike the time label, there is nothing in a string comparison that needs an error path, and a helper would only wrap what List already offers. Duplicate detection becomes the negation of contains on gameNames, which is true for an empty list just as all() is. The flags become a short for loop that adds 0 for a selected name and 1 otherwise. With names L1, L2, L3 and the selection L2, both versions append 1, 0, 1.

There is one case where contains and the streams do not agree: a null league. Suppose the rows carry L1, no league, and L2. Today L1 is collected, and then null is collected too, because L1 does not equal it. When L2 is checked, the stream over gameNames reaches the null, which RxJava refuses to emit, so the check fails and L2 never gets in. The result is L1 and null. With contains the result is L1, null, L2.

The flags follow the same pattern. With L1 selected, the present loop over L1 and null appends 0 for L1 and then stops at the null, leaving one flag for two names. The for loop gives 0, 1, 1 for the three names, so once there is a selection, names and flags always have the same length. In updateFilterList, a selection with a null ahead of L1 currently fails before it reaches L1 and drops the L1 rows; now they are kept, and rows without a league match the null entry. I count this as a gain, and since it is visible I want it stated in the request and not slipped in.

I do not skip league-less matches altogether. The present code already lets a null into the names, and deciding that such matches should have no entry, or some placeholder text, is a product question. How the filter screen shows a null name still has to be checked, but it can already receive one today, so this adds no new kind of input there.

Nothing changes for callers. GameListActivity calls getGameListModel, getLeagueName with a list of integers to fill, and updateFilterList with the names it gets back; all three keep their signatures and their results for ordinary data. The Consumer and Predicate types stay in use in the outer chains of the filter and the name collection, so no import has to go. The comment on getLeagueName mentions the all() check by name, so that line has to be reworded.

A test should pin down the row sequence for matches on days A, A, B and then A again: head A, two matches, head B, one match, and the last match at the end with no new header. The same data filtered to one league should keep headers only for days that still have a match. For leagues, I would check the 1, 0, 1 flags, and the list with a missing league in the middle, where L2 must survive and the flags must match the names in number.

@@ -240,7 +240,7 @@
                 //进行转换
                 .flatMap(listModelModelResult -> {
                     //设置头部（日期）
-                    dataList.add(new ItemWrapper(listModelModelResult.model.getList().get(0).getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(listModelModelResult.model.getList().get(0).getTime(), DateUtils.baseDateFm), GameListAdapter.TYPE_HEAD));
+                    dataList.add(new ItemWrapper(getDateLabel(listModelModelResult.model.getList().get(0)), GameListAdapter.TYPE_HEAD));
                     // Before any item, a header for the first match's day is added. Its label is
                     // the date part of the time before the space, a hyphen, and the weekday from
                     // DateUtils. An empty list makes get(0) throw, which reaches onError and shows
@@ -253,39 +253,13 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // Each item is appended after a header for its day, and that header is added
-                    // only if no header with the same label exists anywhere in dataList yet. The
-                    // any() check runs synchronously, so the header lands before the item.
                     // Example: matches on days A, A, B give head A, A1, A2, head B, B1. A later
                     // match on A is appended after B1 with no new header, since head A already
                     // exists.
                     @Override
                     public void onNext(GameListItemModel gameListItemModel) {
                         //设置子项
-                        Observable.fromIterable(dataList)
-                                .any(new Predicate<ItemWrapper>() {
-                                    @Override
-                                    public boolean test(ItemWrapper itemWrapper) throws Exception {
-                                        return itemWrapper.getData() instanceof String
-                                                && itemWrapper.getData().equals(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListItemModel.getTime(), DateUtils.baseDateFm));
-                                    }
-                                })
-                                .subscribe(new Consumer<Boolean>() {
-                                               @Override
-                                               public void accept(Boolean b) throws Exception {
-                                                   if (!b) {
-                                                       dataList.add(new ItemWrapper(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListItemModel.getTime(), DateUtils.baseDateFm), GameListAdapter.TYPE_HEAD));
-                                                   }
-                                               }
-                                           },
-                                        new Consumer<Throwable>() {
-                                            @Override
-                                            public void accept(Throwable throwable) throws Exception {
-                                                throwable.printStackTrace();
-                                            }
-                                        });
-                        // Added after the header check so the row follows its header.
-                        dataList.add(new ItemWrapper(gameListItemModel, GameListAdapter.TYPE_ITEM));
+                        addWithDateHeader(dataList, new ItemWrapper(gameListItemModel, GameListAdapter.TYPE_ITEM));
                     }
 
                     @Override
@@ -341,6 +315,31 @@
     }
 
     /**
+     * Text of the date header a match belongs under: the date part of its time, a hyphen and the
+     * weekday.
+     */
+    private static String getDateLabel(GameListItemModel model) {
+        return model.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(model.getTime(), DateUtils.baseDateFm);
+    }
+
+    /**
+     * Appends a match row to rows, preceded by a header for its day if no header with the same
+     * label exists anywhere in rows yet. The any() check runs synchronously, so the header lands
+     * before the match. If the check fails, the match is still added, without a header.
+     */
+    private static void addWithDateHeader(List<ItemWrapper> rows, ItemWrapper item) {
+        GameListItemModel model = (GameListItemModel) item.getData();
+        Observable.fromIterable(rows)
+                .any(row -> row.getData() instanceof String && row.getData().equals(getDateLabel(model)))
+                .subscribe(exists -> {
+                    if (!exists) {
+                        rows.add(new ItemWrapper(getDateLabel(model), GameListAdapter.TYPE_HEAD));
+                    }
+                }, e -> e.printStackTrace());
+        rows.add(item);
+    }
+
+    /**
      * Scrolls to one row above the first match that is still upcoming: status 0, home score "-"
      * and a start time after now, parsed as yyyy-MM-dd HH:mm:ss. Example: if that match sits at
      * index 5 the list scrolls to 4, usually its date header, and index 0 scrolls to 0. The
@@ -537,7 +536,7 @@
 
     /**
      * Collects each distinct league name from the match rows of dataList, in first-seen order,
-     * skipping header rows. The filter's all() check is true on an empty list and runs before the
+     * skipping header rows. The filter's check for a known name runs before the
      * subscriber adds the name, so each name is tested against those added for earlier rows. When
      * checkedList is given and a selection exists, one flag per name is appended to it: 0 if the
      * name is selected, 1 if not. Example: names L1, L2, L3 with selection L2 give 1, 0, 1. It
@@ -552,26 +551,7 @@
                         if (recyclerViewBaseModel.getData() instanceof String) {
                             return false;
                         }
-                        boolean[] boo = {false};
-                        Observable.fromIterable(gameNames)
-                                .all(new Predicate<String>() {
-                                    @Override
-                                    public boolean test(String s) throws Exception {
-                                        return !s.equals(((GameListItemModel) recyclerViewBaseModel.getData()).getLe());
-                                    }
-                                })
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        boo[0] = aBoolean;
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        throwable.printStackTrace();
-                                    }
-                                });
-                        return boo[0];
+                        return !gameNames.contains(((GameListItemModel) recyclerViewBaseModel.getData()).getLe());
                     }
                 })
                 .subscribe(new Consumer<ItemWrapper>() {
@@ -587,36 +567,9 @@
                 });
         // With no selection yet, checkedList stays empty.
         if (curCheckedLeague != null && !curCheckedLeague.isEmpty() && checkedList != null) {
-            Observable.fromIterable(gameNames).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String ss) throws Exception {
-                    boolean[] boo = {false};
-                    Observable.fromIterable(curCheckedLeague)
-                            .any(new Predicate<String>() {
-                                @Override
-                                public boolean test(String s) throws Exception {
-                                    return s.equals(ss);
-                                }
-                            })
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    boo[0] = aBoolean;
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                }
-                            });
-                    checkedList.add(boo[0] ? 0 : 1);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    throwable.printStackTrace();
-                }
-            });
+            for (String gameName : gameNames) {
+                checkedList.add(curCheckedLeague.contains(gameName) ? 0 : 1);
+            }
         }
         return gameNames;
     }
@@ -649,55 +602,16 @@
                 .filter(new Predicate<ItemWrapper>() {
                     @Override
                     public boolean test(ItemWrapper recyclerViewBaseModel) throws Exception {
-                        boolean[] boo = {false};
                         if(recyclerViewBaseModel.getData() instanceof String){
                             return false;
                         }
-                        Observable.fromIterable(checkedGameName)
-                                .any(new Predicate<String>() {
-                                    @Override
-                                    public boolean test(String s) throws Exception {
-                                        return s.equals(((GameListItemModel) recyclerViewBaseModel.getData()).getLe());
-                                    }
-                                }).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                boo[0] = aBoolean;
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
-                        return boo[0];
+                        return checkedGameName.contains(((GameListItemModel) recyclerViewBaseModel.getData()).getLe());
                     }
                 })
                 .subscribe(new Consumer<ItemWrapper>() {
                     @Override
                     public void accept(ItemWrapper recyclerViewBaseModel) throws Exception {
-                        GameListItemModel gameListItemModel = (GameListItemModel) recyclerViewBaseModel.getData();
-                        Observable.fromIterable(filterData)
-                                .any(new Predicate<ItemWrapper>() {
-                                    @Override
-                                    public boolean test(ItemWrapper itemWrapper) throws Exception {
-                                        return itemWrapper.getData() instanceof String
-                                                && itemWrapper.getData().equals(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListItemModel.getTime(), DateUtils.baseDateFm));
-                                    }
-                                }).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (!aBoolean) {
-                                    filterData.add(new ItemWrapper(gameListItemModel.getTime().split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(gameListItemModel.getTime(), DateUtils.baseDateFm), GameListAdapter.TYPE_HEAD));
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
-                        filterData.add(recyclerViewBaseModel);
+                        addWithDateHeader(filterData, recyclerViewBaseModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
